The bank row can only really show two states, and it does not switch cleanly between them when a list recycles it. A row that once showed the loading skeleton never gets its check mark back after it is bound to a real bank. A row going into the loading state keeps its old bank name on top of the placeholder. A logo request still running from an earlier bind can later overwrite the loading image. The hint text view is cached and always hidden, but nothing can ever show it. The row needs a usable hint state, and every state should fully replace whatever the previous bind left on the view.

Today setBankCardInfo starts by making bankIconIv and bankNameTv visible and hiding hintTv. It then branches on TextUtils.isEmpty(bankCardInfo.bankCode). The empty branch gives the name a loading background, sets the loading icon and hides rightIv. The other branch clears the background, sets the name, starts a Glide load into bankIconIv and sets the check image on rightIv. The method's own comment talks about returning a row "that was showing its hint" to the normal look, but no code anywhere in the class ever shows hintTv. So the hint view is half built: it can be hidden, but it can never appear.

The first reuse bug is in the loaded branch. It never sets rightIv to VISIBLE. The adapter keeps one item per view holder, created with new ModelBankInfoItem and then rebound through setBankCardInfo. If a holder is first bound to a bank with an empty bankCode, rightIv becomes GONE. Rebinding that holder to bankCode "058" with bankName "Sample Bank" changes the image to check, but the view stays gone, so the check mark never shows.

The second bug is in the loading branch. It sets a background but never touches the text. A holder that showed "Sample Bank" and is then rebound to a bank with an empty bankCode keeps the text "Sample Bank" on top of the skeleton background. The skeleton ends up looking like a real row with a grey smear behind the name.

The third bug is timing. Glide's into() cancels an older request on the same view, but setImageResource does not. If the holder was bound to "058" and its logo is still downloading when it is rebound to an empty bankCode, the loading branch sets bank_loading_icon. Then the old request finishes and paints the previous bank's logo over the skeleton. Calling Glide.with(context).clear(bankIconIv) before setting the loading icon drops that request. It uses the same Glide entry point the file already calls.

For the hint state I add a public showHint(CharSequence) method. Callers have to use it by name, so it is the one new public name in the task. It hides the icon, the name and rightIv, puts the text into hintTv and shows hintTv. It also clears any pending Glide request on bankIconIv, so a logo cannot land on the hidden icon while the hint is up. The icon-and-name visibility reset that both bank states need moves into a small private helper, which setBankCardInfo calls first as it does today. I considered a single method with a mode flag, or overloading setBankCardInfo with a hint argument. But a hint row has no BankInfo at all, and setBankCardInfo already documents that its argument must be non-null. A separate entry point keeps that contract intact and makes the three states read as three clear calls.

I am not touching the bottom line. createView looks it up into a local that is then dropped. Whether the hint row should hide the divider is a design question, not a state-switching bug, so it stays as it is. The click listener the adapter puts on rootLayout also stays the same. A hint row stays clickable unless the caller decides otherwise.

What callers notice: after a loaded bind, rightIv is always VISIBLE with the check image, where before it kept whatever visibility it had. A loading bind now empties bankNameTv's text and cancels any pending logo load. The adapter also reads item.rightIv and item.bankNameTv directly, probably to mark the selected bank after binding. Because setBankCardInfo runs first and only sets rightIv to VISIBLE, any visibility the adapter sets afterwards still wins. That ordering is probably how the adapter works today, but it still has to be checked there. Nothing changes for a holder that is only ever bound to loaded banks: its name, background, logo request and check image stay exactly as before.

Two examples. A holder bound first to an empty bankCode and then to "058"/"Sample Bank" today ends with the name "Sample Bank" and the logo, but rightIv is GONE. With the fix, rightIv is VISIBLE with the check. A holder bound to "058" and then to an empty bankCode today shows "Sample Bank" on the loading background, and possibly the old logo once its download finishes. With the fix, the text is empty, the loading icon stays, and the old request is cancelled. Calling showHint("No banks found") on any holder leaves only hintTv visible with that text. A later setBankCardInfo call hides hintTv and shows the icon and name again.

A test should bind one instance through the sequences loading→loaded, loaded→loading, loaded→hint→loaded and hint→loading. After each step it should assert the visibility of bankIconIv, bankNameTv, rightIv and hintTv, plus bankNameTv's text. It should also pin down that a loading bind leaves the loading drawable in place after a slow logo request from the previous bind would have finished. The header comment and the method comment are updated to describe three states instead of two.

@@ -1,7 +1,8 @@
 /*
- * Renders a bank choice row with two states: a loading skeleton while the bank is unknown, and the
- * real name, logo and check mark once a bankCode is present. createView caches the child views.
- * setBankCardInfo must be called after it and switches between the two states.
+ * Renders a bank choice row with three states: a loading skeleton while the bank is unknown, the
+ * real name, logo and check mark once a bankCode is present, and a plain hint line. createView
+ * caches the child views. setBankCardInfo and showHint must be called after it and switch between
+ * the states; each one fully resets what the others set, so a recycled row never mixes them.
  */
 package com.galviza.palmpay.core.viewmodel;
 
@@ -54,29 +55,52 @@
     }
 
     /**
-     * Both states first show the icon and name and hide the hint, so a row that was showing its
-     * hint returns to the normal item look. bankCardInfo must be non-null because bankCode is read
-     * without a check.
+     * Both bank states first show the icon and name and hide the hint, so a row that was showing
+     * its hint returns to the normal item look. bankCardInfo must be non-null because bankCode is
+     * read without a check.
      */
     public void setBankCardInfo(BankInfo bankCardInfo) {
-        bankIconIv.setVisibility(View.VISIBLE);
-        bankNameTv.setVisibility(View.VISIBLE);
-        hintTv.setVisibility(View.GONE);
-        // An empty bankCode is treated as not yet loaded: the name gets a placeholder background,
-        // the icon gets a loading image, and the right icon is hidden.
+        showItemViews();
+        // An empty bankCode is treated as not yet loaded: the name loses any old text and gets a
+        // placeholder background, a pending logo request is dropped so it cannot replace the
+        // loading image, and the right icon is hidden.
         if (TextUtils.isEmpty(bankCardInfo.bankCode)) {
+            bankNameTv.setText(null);
             bankNameTv.setBackgroundResource(DrawableIds.bank_loading_name_bg);
+            Glide.with(context).clear(bankIconIv);
             bankIconIv.setImageResource(DrawableIds.bank_loading_icon);
             rightIv.setVisibility(View.GONE);
         } else {
-            // Clearing the background removes the loading look a reused row may still carry.
+            // Clearing the background removes the loading look a reused row may still carry, and
+            // the right icon is shown again in case the row was last in the loading or hint state.
             // Unlike the card rows, the logo here is loaded without a circle crop.
             bankNameTv.setBackground(null);
             bankNameTv.setText(bankCardInfo.bankName);
             Glide.with(context).load(bankCardInfo.bankUrl).apply(new RequestOptions()
                     .placeholder(DrawableIds.default_bank_logo)).into(bankIconIv);
             rightIv.setImageResource(DrawableIds.check);
+            rightIv.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Switches the row to its hint state: only hintTv is shown, carrying the given text, and the
+     * icon, name and right icon are hidden. A pending logo request is dropped so it cannot land on
+     * the hidden icon. A later setBankCardInfo call brings the normal item look back.
+     */
+    public void showHint(CharSequence hint) {
+        Glide.with(context).clear(bankIconIv);
+        bankIconIv.setVisibility(View.GONE);
+        bankNameTv.setVisibility(View.GONE);
+        rightIv.setVisibility(View.GONE);
+        hintTv.setText(hint);
+        hintTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showItemViews() {
+        bankIconIv.setVisibility(View.VISIBLE);
+        bankNameTv.setVisibility(View.VISIBLE);
+        hintTv.setVisibility(View.GONE);
+    }
+
 }
